In the nearby and search lists, an item that arrives without its profile block or its ID block ends up in a row that still shows whichever user the row held before. Tapping that row opens the earlier user's profile, and the level image and follow button belong to the wrong person too. A row should only ever stand for its own item: show what the item does carry, leave the rest empty, and offer no tap or follow button that the item cannot support. Complete items should look and behave as they do now.

The trouble sits at the top of bindView. It takes the item, then its tBase, then its tId, and returns as soon as one of them is null. That avoids a crash, but it also means nothing at all is written to the row. For a freshly inflated row that is merely bare. For a recycled row it means everything from the previous binding stays: avatar, nickname, title image, gender icon, ID text, remark, distance, follow button and click handlers.

The leftover handlers are worse than the leftover text. The row listener captures userId and userBase from the bind that created it, so a tap on a row that was skipped still calls openUserProfile with the earlier user's ID. The level listener has the same problem with its captured userId. The follow button's handler, which the activity builds per item, stays attached as well, so a tap there would probably send a follow request for somebody who is no longer at that position.

A concrete case: a row last showed a user nicknamed Lin with lUid 1001 at distance 2.5, so it reads "Lin", "Biu号：1001" and "2.5 km". The list reuses it for an item with a null tBase, a tId whose lUid is 2002, and a dDistance of 0.5. Today the second guard returns, the row keeps all three of Lin's texts, and a tap opens the profile of 1001.

With the new binding the same row shows no nickname and no gender icon, its two images are given an empty address, the remark is hidden, the ID text becomes "Biu号：2002" and the distance becomes "500 m". Tapping the row does nothing, because opening a profile takes a UserBase that this item does not have. The title image still leads to the level page, now for 2002, because that call needs only the UserId. The follow button is invisible.

The opposite gap works the same way. If tBase is present with nickname Mei but tId is null, today's third guard leaves Lin in place. Afterwards the row shows Mei's avatar, nickname, title image, gender and remark, an empty ID text and the item's own distance, and neither the row nor the title image reacts to a tap. If the item itself is null, every part is emptied or hidden.

The smallest fix would be to make the whole row invisible whenever one of the guards fires. I decide against it because it throws away data the item does carry, and leaves an unexplained gap in the list where a nickname or an ID could stand. Dropping incomplete items from the list is worse still: positions and counts come from the inherited list handling, which other code probably relies on. Binding each part from the data it needs keeps positions intact and removes the cause, namely that one missing block stops all the others from being written.

So bindView becomes a short dispatcher. It works out userBase and userId, either of which may be null, and hands them to one method per concern: the UserBase fields, the ID text, the distance, the clicks and the follow button. Each method always leaves its views in a defined state, which is the rule a recycled row depends on. The existing statements for complete data mostly stay as they are and simply fall under these methods, so the behaviour for a full item is easy to compare. The ID text is the one that has to move, because it sits among the UserBase fields today although it reads userId.

For empty images I pass Uri.EMPTY rather than null. setImageURI already receives whatever Uri.parse makes of the server's string, and an empty string there yields an empty address too, so the image views probably cope with this input already. The title image uses its own view class, and a null address is the riskier thing to hand it. I still want to see on a device that both views drop the earlier picture and fall back to their placeholder.

The gender icon is cleared with setImageDrawable(null) instead of by visibility. That way the branch for a present UserBase needs no matching step to show the view again, since setting the resource is enough to bring the icon back. The remark already switches between VISIBLE and GONE for an empty string, so the missing case simply reuses GONE.

Clicks need a little care. Passing null to setOnClickListener removes the handler, but the same call marks the view as clickable, so the row would still take touches and might show a pressed state with nothing behind it. A small helper therefore sets the listener and then sets the clickable flag according to whether there is one. When the row is later bound to a complete item, the same helper makes it clickable again. The analytics event remains inside the row listener, so a row with nothing to open does not count as a click.

The follow button is shown only when both blocks are present, which is exactly the condition under which it gets a handler today. I choose INVISIBLE rather than GONE so that neighbouring views keep their place. An invisible view receives no touches, so the old handler cannot fire, and the next complete bind replaces it. For a complete item the button is set to VISIBLE before its state is bound. The order matters: if FollowButtonBinder hides the button for some state, its decision comes last and still wins. That this leaves every state looking as it does now is worth checking against the binder.

The distance belongs to the item itself rather than to either block, so it needs only a non-null item. The bound stays at greater than -1 and the two formats are untouched: 2.5 still gives "2.5 km" and exactly 1 still gives "1000 m". The only difference is that an item missing a block has its own distance bound and a null item hides the label, instead of leaving the previous one up. The comments that describe the early stop and the filling of the row become false, so both have to be rewritten along with the code.

Nothing changes for the caller. The activity creates the adapter with itself as the only argument, and neither that constructor nor the holder's fields need to move. All the new methods are private, and no new import is needed, since Uri, View and both user types are already in use here.

A test should bind a row to a complete item, pass the same view back in for an item with a null tBase, and check that the nickname is empty, the ID text is the new one, the row is not clickable and the follow button is invisible. It should repeat this with a null tId and with a null item, then bind a complete item again and check that texts, clicks and button all return. The last step matters most, because a state that is cleared but never restored would be the easiest mistake to make with this approach.

@@ -1,10 +1,12 @@
 /*
  * Binds user rows for the nearby-users or search results list. getView inflates a row once and
- * keeps a ViewHolder in the row's tag, so recycled rows skip the view lookups. bindView then fills
- * the avatar, nickname, title image, gender icon, ID text, optional remark and distance from the
- * item's UserBase and UserId. A row click opens the user's profile and a click on the title image
- * opens the level page. The follow button's look comes from FollowButtonBinder, while its click
- * handler is built by the activity, which sends the follow request.
+ * keeps a ViewHolder in the row's tag, so recycled rows skip the view lookups. bindView then sets
+ * every part of the row: the avatar, nickname, title image, gender icon and optional remark from
+ * the item's UserBase, the ID text from its UserId and the distance from the item itself. A part
+ * whose data is missing is emptied or hidden. A row click opens the user's profile and a click on
+ * the title image opens the level page, if the item has the data for it. The follow button's look
+ * comes from FollowButtonBinder, while its click handler is built by the activity, which sends the
+ * follow request.
  */
 package com.duowan.bi.square;
 
@@ -56,19 +58,26 @@
     }
 
     private void bindView(int position, View convertView, ViewHolder viewHolder) {
-        // If the item, its UserBase or its UserId is null, binding stops here and no click
-        // handlers are set for that row.
+        // The item, its UserBase and its UserId can each be null. Every part of the row is bound
+        // all the same, because a recycled row would otherwise keep the user it showed before.
         final NearbyAndSearchItemData data = items.get(position);
-        if (data == null) {
-            return;
-        }
-
-        final UserBase userBase = data.tBase;
+        final UserBase userBase = data == null ? null : data.tBase;
+        final UserId userId = data == null ? null : data.tId;
+
+        bindUserBase(viewHolder, userBase);
+        bindUserId(viewHolder, userId);
+        bindDistance(viewHolder, data);
+        bindClicks(convertView, viewHolder, userBase, userId);
+        bindRelation(viewHolder, data, userBase, userId);
+    }
+
+    private void bindUserBase(ViewHolder viewHolder, UserBase userBase) {
         if (userBase == null) {
-            return;
-        }
-        final UserId userId = data.tId;
-        if (userId == null) {
+            viewHolder.avatar.setImageURI(Uri.EMPTY);
+            viewHolder.nickname.setText("");
+            viewHolder.title.setImageURI(Uri.EMPTY);
+            viewHolder.gender.setImageDrawable(null);
+            viewHolder.remark.setVisibility(View.GONE);
             return;
         }
         viewHolder.avatar.setImageURI(Uri.parse(userBase.sIcon));
@@ -80,7 +89,6 @@
         } else {
             viewHolder.gender.setImageResource(R.drawable.icon_female);
         }
-        viewHolder.biId.setText("Biu号：" + userId.lUid);
 
         if (!TextUtils.isEmpty(userBase.sRemark)) {
             viewHolder.remark.setVisibility(View.VISIBLE);
@@ -88,11 +96,21 @@
         } else {
             viewHolder.remark.setVisibility(View.GONE);
         }
-
-        // A distance of -1 or less hides the label. Above 1 the raw value is shown in km, e.g. 2.5
-        // gives "2.5 km". Otherwise it is shown in metres, cut to an int, e.g. 0.4567 gives "456
-        // m" and exactly 1 gives "1000 m".
-        if (data.dDistance > -1) {
+    }
+
+    private void bindUserId(ViewHolder viewHolder, UserId userId) {
+        if (userId == null) {
+            viewHolder.biId.setText("");
+        } else {
+            viewHolder.biId.setText("Biu号：" + userId.lUid);
+        }
+    }
+
+    private void bindDistance(ViewHolder viewHolder, NearbyAndSearchItemData data) {
+        // A missing item or a distance of -1 or less hides the label. Above 1 the raw value is
+        // shown in km, e.g. 2.5 gives "2.5 km". Otherwise it is shown in metres, cut to an int,
+        // e.g. 0.4567 gives "456 m" and exactly 1 gives "1000 m".
+        if (data != null && data.dDistance > -1) {
             viewHolder.distance.setVisibility(View.VISIBLE);
             if (data.dDistance > 1) {
                 viewHolder.distance.setText(String.valueOf(data.dDistance) + " km");
@@ -102,8 +120,12 @@
         } else {
             viewHolder.distance.setVisibility(View.GONE);
         }
-
-        final View.OnClickListener listener = new View.OnClickListener() {
+    }
+
+    private void bindClicks(View convertView, ViewHolder viewHolder, final UserBase userBase, final UserId userId) {
+        // The profile page takes both the UserBase and the UserId, the level page only the UserId.
+        final boolean hasProfile = userBase != null && userId != null;
+        final View.OnClickListener listener = !hasProfile ? null : new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MobclickAgent.onEvent(activity, "nearbyUserListItemClick");
@@ -111,14 +133,31 @@
             }
         };
 
-        final View.OnClickListener levelListener = new View.OnClickListener() {
+        final View.OnClickListener levelListener = userId == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NavigationUtils.openUserLevel(context, userId);
             }
         };
-        convertView.setOnClickListener(listener);
-        viewHolder.title.setOnClickListener(levelListener);
+        setClickListener(convertView, listener);
+        setClickListener(viewHolder.title, levelListener);
+    }
+
+    private void setClickListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // set back for a view that has nothing to open.
+        view.setClickable(listener != null);
+    }
+
+    private void bindRelation(ViewHolder viewHolder, NearbyAndSearchItemData data, UserBase userBase, UserId userId) {
+        // Only a complete item can be followed. The hidden button keeps its space in the row.
+        if (userBase == null || userId == null) {
+            viewHolder.relationButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Shown before the state is bound, so that any visibility set by the binder wins.
+        viewHolder.relationButton.setVisibility(View.VISIBLE);
 
         // When logged in, the button shows the item's iRelation, except on the user's own row,
         // where it is rebound with -1. When logged out it always shows state 0.
